When a language has no wording of its own for one of the narrower asset texts, that blank reaches the screen as an unlabelled button, input or heading, even though a broader text in the same language would do.

If a narrower text is null or only whitespace, its field should hold the broader one: the note label for the what-happened and check-note texts, the photo label for the add-photo and check-photo texts, the add-photo text for retake, and the check label for the check title. If the broader text is missing too, keep what was passed. All other texts stay untouched.

The constructor copies every argument straight into its field. That is right for a complete language, but it treats an empty text exactly like a real one. Nothing between the caller that builds the table and the screen that reads it asks whether a text says anything, so an empty string for the retake button is stored as an empty string and becomes the label of that button.

The readers cannot be expected to catch this. The fields are public and final and are read directly. I know that the photo button picks addPhoto when there is no photo and retakePhoto otherwise, that the camera heading is checkPhoto for a check and photo in the other case, and that checkNote is handed to a text input. Whatever the field holds is what the user gets, and a button without words is hard to use on a phone.

What makes this fixable here is that a few of these texts are narrower wordings of another text in the same table. whatHappened and checkNote are both, judging by their names, prompts for a note, and note already exists. addPhoto and checkPhoto both concern the photo that photo names. retakePhoto is the second form of addPhoto, and checkTitle probably heads the screen that check leads to. The broader text is less precise, yet it is in the right language and about the right thing.

So I want the constructor to settle those six texts once, when the table is built. The alternative is to test for blanks at each place that reads a field, but that spreads the same decision over several screens and each new screen can forget it. Getters would also work, but callers read fields today and would all have to move. Resolving at construction keeps the fields, their types and the constructor's signature as they are.

The rule itself is small. A text counts as missing when it is null or when nothing is left of it after trimming. If the narrower text is missing and the broader one is not, the field gets the broader one; in every other case it gets the argument unchanged. I return the original reference, not the trimmed string, so a text that deliberately carries a leading or trailing space is stored exactly as it is now.

Take a table with note "Note" and whatHappened "". Under the present lines whatHappened holds "", and whoever shows it shows nothing. Under the new lines the field holds "Note". With whatHappened "What happened?" both versions hold "What happened?", because the broader text is only consulted when the narrower one is missing. A complete language therefore sees no difference at all.

The photo texts form a chain, so order matters. With photo "Photo", addPhoto "Add photo" and retakePhoto " ", the field for the retake button holds a single space today and will hold "Add photo". If addPhoto is blank as well, addPhoto resolves to "Photo" first, and retakePhoto then takes that. For this to work retakePhoto has to look at the field that was just set, not at the raw argument, otherwise it would find a second blank and stop there. I put a comment on that spot, since using the parameter would quietly break it, while swapping the two assignments would not compile.

The case where both texts are missing needs care. Simply returning the broader text whenever the narrower one is blank would turn an empty string into null if the broader argument happened to be null, which is worse than what happens now. That is why the broader text is tested too, and the argument is kept when there is nothing better. A table with photo null and addPhoto "" keeps "" in addPhoto, just as it does today.

I am leaving some tempting candidates alone. noteRequired has note nearby, but it tells the user that the note is mandatory, and replacing it with the plain label would hide that requirement behind a word that looks complete. The same goes for photoRequired. The three result texts have no broader sibling, and using one of them for another would be plainly wrong. A hint such as checkHint can reasonably be empty. These texts keep being stored as passed.

Because the resolved text is what lands in the field, equals, hashCode and toString work from it without any change of their own. One consequence is worth knowing: a table built with a blank retakePhoto and addPhoto "Add photo" now agrees on that text with a table that spells out "Add photo" for both, whereas today the two differ. I think that is right, since both tables show the same words, and the printed form shows those words too. The function-valued fields are not involved.

The constructor's comment says that each reference is stored as given, and that stops being true for six fields, so it has to list them with their broader texts. Its remark about null still holds for title, checkSent and openAssets, none of which is resolved. The comment at the top of the file also gets a short explanation, because someone adding a text should consider whether it is a narrower form of an existing one.

A test should build a table with distinct texts and check that all six fields come back untouched, then blank each one in turn and expect its broader text. It should cover null and whitespace alongside the empty string, the double blank where retakePhoto ends up as photo, and the pair where both texts are missing and the argument survives. It should also pin that a blank noteRequired stays blank. One limit remains: trim only strips characters up to the ordinary space, so a text made of a non-breaking space still counts as present, which I accept as too unlikely to justify more code.

@@ -4,6 +4,11 @@
  * f_2 values, which are stored, compared, hashed and printed but never called here. equals,
  * hashCode and toString each walk every field in declaration order. So adding a field means adding
  * it to the constructor and to all three methods at the matching place.
+ *
+ * A few texts are a narrower wording of another text in the same table. When a language leaves such
+ * a text blank, the constructor stores the broader text in its field, so the button, input or
+ * heading still says something. equals, hashCode and toString work on the stored text. A new field
+ * that narrows an existing text should be resolved in the same way.
  */
 package app.strings;
 
@@ -72,9 +77,20 @@
     public final String openAssets;
 
     /**
-     * Takes one argument per field, in declaration order, and stores each reference as given, with
-     * no null check. A null argument is kept and only fails later, in hashCode, for the fields
-     * whose hashCode() is called directly: title, checkSent and openAssets.
+     * Takes one argument per field, in declaration order. Six texts give way to a broader text of
+     * the same language when they are null or blank:
+     * <ul>
+     * <li>whatHappened and checkNote use note,</li>
+     * <li>addPhoto and checkPhoto use photo,</li>
+     * <li>retakePhoto uses addPhoto, and through it photo,</li>
+     * <li>checkTitle uses check.</li>
+     * </ul>
+     * If the broader text is missing as well, the argument is stored as given.
+     *
+     * <p>Every other reference is stored as given, with no null check. That includes noteRequired
+     * and photoRequired, because the broader label would not tell the user that the entry is
+     * mandatory. A null argument is kept and only fails later, in hashCode, for the fields whose
+     * hashCode() is called directly: title, checkSent and openAssets.
      */
     public AssetStrings(String title, c_2 post, String tabPost, String tabMine, String nonePost, String noneMine, String scan, String scanHint, String notAnAsset, String check, String cameraTitle, String cameraRationale, c_2 status, c_2 condition, c_2 heldBy, String heldByYou, String personal, String personalHint, String clientOwned, c_2 lastChecked, String take, String giveBack, String reportDamaged, String reportLost, String found, String noActions, String conditionLabel, String note, String whatHappened, String photo, String addPhoto, String retakePhoto, String removePhoto, String photoRequired, String noteRequired, String send, e_2 done, String checkTitle, String checkHint, String resultOk, String resultDamaged, String resultMissing, String checkPhoto, String checkNote, f_2 checkSent, String clockOutTitle, c_2 clockOutWarning, String clockOutAnyway, String openAssets) {
         this.title = title;
@@ -105,27 +121,49 @@
         this.noActions = noActions;
         this.conditionLabel = conditionLabel;
         this.note = note;
-        this.whatHappened = whatHappened;
+        this.whatHappened = textOrBroader(whatHappened, note);
         this.photo = photo;
-        this.addPhoto = addPhoto;
-        this.retakePhoto = retakePhoto;
+        this.addPhoto = textOrBroader(addPhoto, photo);
+        // This reads the field, not the parameter, so that a blank addPhoto has already been
+        // replaced by photo. The assignment must stay below the one for addPhoto.
+        this.retakePhoto = textOrBroader(retakePhoto, this.addPhoto);
         this.removePhoto = removePhoto;
         this.photoRequired = photoRequired;
         this.noteRequired = noteRequired;
         this.send = send;
         this.done = done;
-        this.checkTitle = checkTitle;
+        this.checkTitle = textOrBroader(checkTitle, check);
         this.checkHint = checkHint;
         this.resultOk = resultOk;
         this.resultDamaged = resultDamaged;
         this.resultMissing = resultMissing;
-        this.checkPhoto = checkPhoto;
-        this.checkNote = checkNote;
+        this.checkPhoto = textOrBroader(checkPhoto, photo);
+        this.checkNote = textOrBroader(checkNote, note);
         this.checkSent = checkSent;
         this.clockOutTitle = clockOutTitle;
         this.clockOutWarning = clockOutWarning;
         this.clockOutAnyway = clockOutAnyway;
         this.openAssets = openAssets;
+    }
+
+    /**
+     * Returns the broader text when the narrower one is missing, and the narrower one otherwise.
+     * The chosen reference is returned untouched, so spaces around a real text are kept.
+     */
+    private static String textOrBroader(String text, String broader) {
+        // The broader text is tested too. Without that, an empty text could be traded for null.
+        if (isMissing(text) && !isMissing(broader)) {
+            return broader;
+        }
+        return text;
+    }
+
+    /**
+     * A text is missing when it is null or has nothing left after trimming, since either way the
+     * user would see no words.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
